The forecast list handles its home ad badly. Every ad handed to the adapter is inserted at row 2. If the ad arrives before the list is built, or on a page type that has only the article card, there is no row 2 to insert at. If a second ad arrives, it stacks on top of the first instead of replacing it. There is also no way to take the ad out again once it is shown.

The list should hold at most one ad, in a sensible slot for each page type. An ad that arrives early should appear once the list exists, and callers should be able to remove it.

Today the ad handling is a single line: addAdCard calls insertItem(adCard, 2) unconditionally. The method's comment explains that row 2 is chosen for the mode-1 layout, between the header and the first divider. Apart from the view type 100 case in createItemViewHolder, nothing else in the adapter knows about ads. The class comment only says that inserting rows is why the scores row is found by type.

That fixed index assumes the mode-1 list already exists. setForecast builds [article, header, divider, scores, divider] only when mode is 1. For any other mode it builds a single-row list holding just the article card.

Take a mode-0 page with the list [article]. A call to addAdCard asks for an insert at position 2 of a one-element list. That is past the end, so the underlying list insert probably throws an IndexOutOfBoundsException. The same holds if the ad arrives before setForecast has run at all, because the list is then empty.

The second problem is repetition. Take a mode-1 page that receives two ads, say after a reload. Today the list becomes [article, header, ad2, ad1, divider, scores, divider]. Nothing stops that, because addAdCard never looks for an ad already in the list. The third gap is that there is no way to take the ad out, for example when the fragment decides not to show one any more.

The feature I want is a managed ad slot: at most one ad row, in a position that exists for every page type. An ad handed over too early should be remembered and placed when the list is built, and a matching remove operation is needed.

For the position I use Math.min(2, items.size()). In mode 1 the list has five rows, so this gives row 2, exactly as before. A one-row list gives row 1, directly after the article card. I prefer this to branching on mode because it also behaves if the list ever has a different length. It also mirrors the way scoresIndex already avoids trusting fixed positions.

To find an existing ad I add an adIndex helper shaped like scoresIndex: it scans items for the first AdCard. Unlike scoresIndex it returns -1 when there is none, because here "absent" is a real, meaningful answer rather than a reason to fall back to a default row. When an ad is already present, addAdCard overwrites that row with setItemAt. This keeps the row count stable and leaves the scores row where it is.

For the early case I add a pendingAd field. If items is null or empty, addAdCard stores the card there and returns, much as updateCards already returns early on an empty list. setForecast's build branch then inserts the pending ad into the list it is assembling and clears the field, all before calling setItems. The ad therefore lands in the same Math.min(2, size) slot that addAdCard would have chosen: row 2 for mode 1, row 1 otherwise. Doing it inside the freshly built list means there is no second notification. The existing-items branch of setForecast needs no change, because an ad can only be pending while the list is still empty.

For removal I considered manipulating items directly and notifying the removed position. That would depend on how BaseRecyclerAdapter maps positions, which I would still have to check. Instead, removeAdCard copies items into a new ArrayList, removes the ad's index and hands the copy to setItems, a call the file already relies on to replace the whole list. removeAdCard also clears pendingAd, so removing before the list exists cancels the ad that is waiting. When there is no ad at all, it does nothing.

The scores logic needs no change. With at most one ad, a mode-1 list with an ad is [article, header, ad, divider, scores, divider]. scoresIndex still finds scores at row 4 by type, so updateCards and showLoading keep writing to the right row. Row 0 stays the article card in every case, because the ad's slot is never below 1, and showLoading and updateCards cast row 0 to ForecastArticleCard. addPromoCard's comment about inserted ads is still accurate. The class comment and the addAdCard comment do need rewriting, since "inserts rows" and the fixed row-2 description no longer hold.

Callers keep working as they are. ForecastFragment creates the adapter, sets the listener, calls setForecast and showLoading, and passes ads to addAdCard with the same signature. A mode-1 page receiving its first ad after setForecast ends up with exactly the list it gets today. The differences a caller would notice are intended ones: the ad replaces rather than stacks, appears on single-row pages, survives arriving early, and can be removed.

A test should pin down the following cases. On mode 1 with one ad, the list should be [article, header, ad, divider, scores, divider], and updateCards should still set the tab on the scores card at row 4. On mode 0, addAdCard should give [article, ad] instead of failing. Calling addAdCard twice should leave a single ad row holding the second card. An ad passed before setForecast should appear at row 2 after setForecast(sign, 1), or at row 1 after setForecast(sign, 0). removeAdCard should restore the ad-free list, should do nothing when no ad is present, and when called before setForecast it should stop the pending ad from appearing.

@@ -4,7 +4,10 @@
  * header, divider, scores card and divider at rows 1 to 4; after that it only relabels row 0.
  * updateCards and showLoading then replace the article card and, in mode 1, the scores card,
  * setting a count or tab code on each; updateCards returns early while the list is empty.
- * addAdCard inserts rows, so the scores row is looked up by type rather than by a fixed index.
+ * addAdCard keeps at most one ad row, at row 2 or right after the last row of a shorter list, and
+ * holds an ad that arrives before the list exists until setForecast builds it; removeAdCard takes
+ * it out again. Because the ad shifts rows, the scores row is looked up by type rather than by a
+ * fixed index.
  */
 package com.zenritec.horoscope.activity.forecast;
 
@@ -50,6 +53,12 @@
     private boolean loveTipShown;
 
     /**
+     * Ad card handed to addAdCard before setForecast built the list; setForecast places it when
+     * it builds the list, and removeAdCard drops it.
+     */
+    private AdCard pendingAd;
+
+    /**
      * Page type saved by setForecast; only mode 1 has a scores card, so updateCards and
      * showLoading touch it only then.
      */
@@ -136,10 +145,34 @@
      * home Ad
      */
     public void addAdCard(AdCard adCard) {
+        // Before setForecast has built the list there is no row to put the ad in, so it waits.
+        if (items == null || items.size() == 0) {
+            pendingAd = adCard;
+            return;
+        }
+        // Only one ad row is kept: a later ad replaces the earlier one in place.
+        int existing = adIndex();
+        if (existing >= 0) {
+            setItemAt(existing, adCard);
+            return;
+        }
         // Row 2 sits between the header and the first divider; in mode 1 the list [article,
         // header, divider, scores, divider] becomes [article, header, ad, divider, scores,
-        // divider], moving scores from row 3 to row 4.
-        insertItem(adCard, 2);
+        // divider], moving scores from row 3 to row 4. A list holding only the article card
+        // gets the ad at row 1.
+        insertItem(adCard, Math.min(2, items.size()));
+    }
+
+    /**
+     * Takes the ad row out of the list, or drops an ad still waiting for the list to be built.
+     */
+    public void removeAdCard() {
+        pendingAd = null;
+        int index = adIndex();
+        if (index < 0) return;
+        List<BaseCard> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        setItems(remaining);
     }
 
     /**
@@ -160,6 +193,17 @@
             if (items.get(i) instanceof HoroscopeScores) return i;
         }
         return 3;
+    }
+
+    /**
+     * Scans for the first AdCard row; returns -1 when the list holds no ad.
+     */
+    private int adIndex() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdCard) return i;
+        }
+        return -1;
     }
 
 
@@ -258,6 +302,12 @@
                 forecast.add(3, horoscopeScores);
                 forecast.add(4, new DividerCard());
             }
+            // An ad handed over before the list existed takes its usual slot: row 2 in mode 1,
+            // row 1 after the lone article card otherwise.
+            if (pendingAd != null) {
+                forecast.add(Math.min(2, forecast.size()), pendingAd);
+                pendingAd = null;
+            }
             // setItems replaces the whole list at once, so this branch runs only while the adapter
             // is still empty.
             setItems(forecast);
